The sorting tests for inbound documents check what the screen says after a refusal or a release, but hardly what state is left behind. A box is asserted to be free after a release without anyone checking that it was ever held, so that check could pass for the wrong reason. A refused label, a completion without a location and a batch request with nothing ticked are judged by their toast alone. Ticking everything and then unticking it again is not covered. Please make these cases prove that a refusal changes nothing and that a release really gives something up.

The weakness lies in how the negative cases end. When the user asks for a batch with nothing ticked, the test waits for the toast 请至少勾选一个入库单 and moves straight on to ticking everything. If the app showed that toast and still created an empty batch at the relay, nothing at that point would notice. The toast is only half of a refusal; the other half is that nothing happened.

The release checks have a sharper problem. After 删除上一条 the test expects the second box to have the state "none" at the relay. That is most likely also the state of a box nobody ever scanned, so the assertion says little unless the box was something else beforehand. Suppose the app showed the goods line X00SKU0003 but never took the box at the relay. Under the present lines the state is "none" before and "none" after, and the toast 已释放占位 is the only evidence left. With the hold checked first, the same fault stops the test before the button is pressed.

I want one definition of "held" shared by every test that needs it. `awaitHeld` requires the relay to report something other than "none" and the local store to have an unsynced package for that box, and then asserts that the relay does not say "committed". I do not compare against the relay stub's exact word for a held box, because these lines only use "none" and "committed"; excluding those two is enough and does not tie the test to a name I would be guessing. It waits rather than reading once, since the draft is probably written on another thread than the one that draws the goods line.

Completing without a location is the most interesting refusal. Today the box ending in -2 is scanned, 完 成 is pressed, the toast 该规格首次上架，请先扫库位 appears, and the location b-05-01 is scanned next. If the app had committed the box without a location and merely complained, this stretch would not catch it. Under the new lines the box must still be held after the toast, and the single local package must have the status "DRAFT". A premature commit gives "committed" at the relay and fails there, before the location scan can hide it.

The wrong label gets the matching check. An FBA number is refused with a toast, and I add that no inbound package exists locally afterwards. This runs before the first valid box is scanned into the batch, so an empty list is the right expectation. Opening the batch by scanning a box should not leave a package either, because it only picks the document; I infer that from the flow, and it still has to be confirmed when the tests run.

For ticking, the missing case is a selection that has been made and then cleared. The button reads 全选 / 全不选, so a second press should bring the counter from 已选 2/2 back to 已选 0/2, and asking for a batch must then be refused exactly as if nothing had been ticked. A screen that resets its counter but keeps the old picks would pass today, because the button is pressed only once before a batch is made. I give this its own test instead of stretching the existing one: the same toast text appears there already, and a wait for it could be satisfied by the earlier toast.

That new test finishes by ticking everything once more and waiting for B0001. This shows that the refusal neither blocks the screen nor uses up a batch number. The relay's batch list is also asserted to be empty right after the toast, both here and in the existing listing test, where 暂无批次 has just confirmed that there was nothing to begin with.

The revert gets a before and an after. Once 撤销 is on the row I wait for the relay to say "committed" and check that the location is A-01-01, the one shown as already set. After the revert the relay must say "none", as it does now, and the document line should read 已上架 0/2 again. The toast claims that the count went down, so the count itself deserves a look; that the line refreshes without reopening the batch is probably so, given that wording.

Leaving with a held box is described as asking first. The present lines click 批次列表 and then 确认离开 without a pause, so a release that happens as soon as the question opens would go unnoticed. I wait for the question to be on screen, require the box to be still held, and only then confirm.

Reaching the new-batch screen is now needed from three places, so I move those steps into `openNewBatch` and let `openBatchByBox` build on it. The steps and their order stay the same, including the wait for 暂无批次. Every existing expectation stays, and no production code is involved; should one of the stricter checks fail, it points at behaviour worth examining, not at a check to relax.

@@ -6,6 +6,7 @@
 import com.talbelix.tjpz.TjpzApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,27 +28,37 @@
     /** The batch's own title: the echo of 「批次 … 已创建」 shows the number before the batch is open. */
     private fun awaitBatch(batchNo: String) = ui.await { ui.onAllNodesWithText("批次 $batchNo").fetchSemanticsNodes().isNotEmpty() }
 
-    /** Home → 入库单分拣, then a new batch of [customer] from one scanned box. */
-    private fun openBatchByBox(customer: String, box: String, batchNo: String) {
+    private fun relayState(box: String) = stub.env.stub.boxState(box).first
+
+    /** Held means taken at the relay but not committed, with an unsynced package of the box kept here. */
+    private fun awaitHeld(box: String) {
+        ui.await { relayState(box) != "none" && runBlocking { db.packageDao().findUnsyncedByBox("asn", box) } != null }
+        assertNotEquals("committed", relayState(box))
+    }
+
+    /** Home → 入库单分拣, then the new-batch screen of [customer]; no batch exists yet. */
+    private fun openNewBatch(customer: String) {
         ui.click("确认进入系统")
         ui.click("入库单分拣")
         ui.waitForText("暂无批次")
         ui.click("＋ 新建批次")
         ui.click(customer)
+    }
+
+    /** Home → 入库单分拣, then a new batch of [customer] from one scanned box. */
+    private fun openBatchByBox(customer: String, box: String, batchNo: String) {
+        openNewBatch(customer)
         ui.scanInto("或扫该客户任一箱唛建批", box)
         awaitBatch(batchNo)
     }
 
     @Test
     fun batchesAreListedAndCreatedFromPickedDocumentsOrAScannedBox() {
-        ui.click("确认进入系统")
-        ui.click("入库单分拣")
-        ui.waitForText("暂无批次")
-        ui.click("＋ 新建批次")
-        ui.click("A5600")
+        openNewBatch("A5600")
         ui.waitForText("已选 0/2")
         ui.click("按所选入库单建批")
         ui.awaitToast("请至少勾选一个入库单")
+        assertTrue(stub.env.stub.batches.isEmpty())
         ui.click("全选 / 全不选")
         ui.click("按所选入库单建批")
         awaitBatch("B0001")
@@ -80,16 +91,37 @@
     }
 
     @Test
+    fun aSelectionClearedAgainCreatesNoBatch() {
+        openNewBatch("A5600")
+        ui.waitForText("已选 0/2")
+        ui.click("全选 / 全不选")
+        ui.waitForText("已选 2/2")
+        ui.click("全选 / 全不选")
+        ui.waitForText("已选 0/2")
+        ui.click("按所选入库单建批")
+        ui.awaitToast("请至少勾选一个入库单")
+        assertTrue(stub.env.stub.batches.isEmpty())
+        // the refusal neither blocks the screen nor uses up a batch number
+        ui.click("全选 / 全不选")
+        ui.click("按所选入库单建批")
+        awaitBatch("B0001")
+    }
+
+    @Test
     fun aBoxIsSortedCommittedAndQueuedAndWrongLabelsAreRefused() {
         openBatchByBox("A5600", "RVA5600-241201-0001-2", "B0001")
         ui.scanInto("箱唛RV…", "FD-A5600-241201-0001")
         ui.awaitToast("是 FBA 装箱号")
+        assertTrue(asnPackages().isEmpty())
         val box = "RVA5600-241201-0001-2"
         ui.scanInto("箱唛RV…", box)
         ui.waitForText("库位（该规格首次上架，须扫）")
         ui.waitForText("X00SKU0003")
         ui.onNodeWithText("完 成").performClick()
         ui.awaitToast("该规格首次上架，请先扫库位")
+        // refused without a location: the box stays held and its package a draft
+        awaitHeld(box)
+        assertEquals("DRAFT", asnPackages().single().status)
         ui.scanInto("库位（该规格首次上架，须扫）", "b-05-01")
         ui.waitForText("库位（已定 B-05-01）")
         ui.onNodeWithText("完 成").performClick()
@@ -112,12 +144,16 @@
         ui.waitForText("库位（已定 A-01-01）")
         ui.onNodeWithText("完 成").performClick()
         ui.waitForText("撤销")
+        ui.await { relayState(first) == "committed" }
+        assertEquals("A-01-01", stub.env.stub.boxState(first).third)
         ui.click("撤销")
         ui.awaitToast("已撤销提交并减数（原序号 1）")
-        assertEquals("none", stub.env.stub.boxState(first).first)
+        assertEquals("none", relayState(first))
+        ui.waitForText("入库单 ASN-1001 · 已上架 0/2")
         // 删除上一条 releases the current box
         ui.scanInto("箱唛RV…", second)
         ui.waitForText("X00SKU0003")
+        awaitHeld(second)
         ui.onNodeWithText("删除上一条").performClick()
         ui.awaitToast("已释放占位")
         assertEquals("none", stub.env.stub.boxState(second).first)
@@ -125,6 +161,9 @@
         ui.scanInto("箱唛RV…", second)
         ui.waitForText("X00SKU0003")
         ui.click("批次列表")
+        // the question alone releases nothing
+        ui.waitForText("确认离开")
+        awaitHeld(second)
         ui.click("确认离开")
         ui.waitForText("客户 A5600 · 1 个入库单")
         assertEquals("none", stub.env.stub.boxState(second).first)
